The match list is loaded once when the screen opens and after that only when someone taps the refresh button. For live sports that goes stale quickly, and refreshing by hand blanks the list and starts it again from the top. While the list is on screen it should bring itself up to date about once a minute, and straight away on return if it is older than that. These updates should keep the list visible and the reader's place, never interrupt scrolling, and show no error message when they fail. Manual refresh should behave as it does now.

The screen currently has one way to get newer matches after it opens: the refresh button, which hides the list, shows the progress bar and loads again. Nothing in the response or failure handling arranges another load. A list of live matches left open for ten minutes is therefore ten minutes old, and nothing tells the reader so.

Simply firing the button's action on a timer would be wrong. It would blank the list every minute, and because each response installs a fresh LinearLayoutManager and a fresh adapter, the reader would land back at the top each time. A failure would also raise the "Error, Try Later!" toast for something nobody asked for. So the load itself has to know whether it was requested by a person, and I give loadMatches a quiet parameter that defaults to false. Calls without an argument keep their present meaning.

For the timing I use a Handler on the main looper with a single Runnable. A java.util.Timer would run on its own thread and need a hop back before touching views, while the callback here already updates views directly. Posting to the main looper keeps everything on the thread where fragment code normally runs.

The timer must only live while the screen is in front of someone. I schedule in onResume and remove the callback in onPause, so a player opened over the list does not leave it polling behind. A response can still arrive after the pause, so both callback paths check isResumed before scheduling. Without that check, a late answer would restart the chain that onPause has just stopped.

I measure the interval from the start of the latest load rather than from its answer, using SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps and ignores changes to the wall clock. Suppose a load starts at 100000 and answers at 102000. Under the present lines nothing further happens. Under the new ones the delay is 60000 minus 2000, so the next load is posted 58000 milliseconds later.

The same arithmetic covers coming back to the screen. If the reader opens a match and returns at 400000, the load is 300000 milliseconds old, the subtraction gives minus 240000, and coerceAtLeast turns that into 0, so the list reloads at once. If they return at 110000 instead, the remaining 50000 milliseconds are waited out. A fixed delay in onResume would be simpler, but it would show an old list for another minute in exactly the case where it is most likely to be stale.

Keeping the place relies on what the layout manager already offers. Before it is replaced, I take its saved state and hand that to the new LinearLayoutManager, but only for a quiet load. Take a reader whose first visible row is at position 12. Today, any new response puts them at position 0. With the change, a quiet response lays out from position 12 again, while a manual refresh still starts at the top. Reusing the old manager and swapping only the adapter is an alternative, but that would not by itself hold the position, and it would alter the manual path as well.

The position is an index, not a particular match. If a match above the reader disappears from the new list, the rows shift by one, which seems acceptable for an automatic update. If the new list is shorter than the saved index, LinearLayoutManager disregards the out-of-range position and starts from the top. Following a specific match would need a stable identity for each entry, and I would have to check whether the model has one before relying on it.

Replacing the layout manager also stops any scroll in progress, so an update landing in the middle of a fling would feel like a glitch. When a quiet response arrives and scrollState is not SCROLL_STATE_IDLE, I drop it. The next load has already been scheduled by then, so the cost is one skipped round. Holding the result until scrolling ends would need a listener and a stored response, which is more machinery than a one-minute cycle justifies.

Failures have to go on feeding the chain too. A response without a body is already routed to onFailure, and that return happens before the scheduling line in onResponse, so each answer schedules exactly once whichever way it ends. In onFailure I schedule first, then return early for a quiet load. The log line still runs, but the toast is kept for loads a person asked for.

There is a useful side effect after a failed manual refresh. At present the progress bar stays shown and the list stays hidden until someone taps again. With the timer running, the next successful load goes through the same lines that hide the progress bar and make the list visible, so the screen recovers without help. I extend the comment there to say that the bar stays until a later load succeeds, and the header comment needs the automatic loads described as well.

Overlap between loads is possible but mild. Starting any load removes the pending Runnable, so a manual refresh is not chased by an automatic one a second later. If a quiet request is already in flight when the button is tapped, both may answer, and the quiet answer may show the list slightly early before the manual one replaces it. Cancelling the earlier request would avoid that, but cancellation reports through onFailure and would need its own handling there. MatchActivity creates the fragment with SelectedMatchFragment() and no arguments, and that still works because the constructor is untouched.

Tests should pin down the timing with a controlled main looper: no second request just short of 60000 milliseconds, one once it has passed, and none after onPause even if a response arrives late. Another should resume after more than a minute away and expect an immediate request. For the list, a quiet response should keep the first visible position and a manual one should reset it, and a quiet response during a scroll should leave the adapter alone. A failed quiet load should show no toast yet still be followed by another attempt, while a failed manual one should still show its message.

@@ -3,12 +3,18 @@
  * a tapped match's url in either a player or a web view. The view fields are bound in
  * onViewCreated before the first loadMatches call. The refresh button hides the list and shows the
  * progress bar before loading again. Each successful response builds a new adapter and replaces
- * the list's contents, while a failed or bodiless response ends in a toast.
+ * the list's contents, while a failed or bodiless response ends in a toast. While the fragment is
+ * resumed the list also reloads by itself every AUTO_REFRESH_MS. Those quiet loads leave the list
+ * on screen and keep its scroll position, are dropped if the user is scrolling when they arrive,
+ * and only log their failures.
  */
 package com.galvara.sportslivebd.fragments.matchesfragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +49,18 @@
     lateinit var recyclerView: RecyclerView
     lateinit var progressBar: ProgressBar
 
+    // Reloads the list while the fragment is resumed; onPause takes back whatever is pending.
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefresh = Runnable { loadMatches(quiet = true) }
+
+    // When the latest load began, on the SystemClock.elapsedRealtime clock.
+    private var loadStartedAt = 0L
+
+    private companion object {
+        // Time from the start of one load to the start of the next automatic one.
+        const val AUTO_REFRESH_MS = 60_000L
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -69,7 +87,35 @@
     }
 
 
-    private fun loadMatches() {
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+        super.onPause()
+    }
+
+    /**
+     * Posts the next quiet load, replacing any that is already pending. If the latest load began
+     * longer than AUTO_REFRESH_MS ago, as after a return from the player, it runs at once.
+     */
+    private fun scheduleAutoRefresh() {
+        val sinceLoad = SystemClock.elapsedRealtime() - loadStartedAt
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+        autoRefreshHandler.postDelayed(autoRefresh, (AUTO_REFRESH_MS - sinceLoad).coerceAtLeast(0L))
+    }
+
+    /**
+     * Requests the matches and shows them. A quiet load is one the user did not ask for: it keeps
+     * the scroll position and does not report a failure on screen.
+     */
+    private fun loadMatches(quiet: Boolean = false) {
+
+        // This load takes the place of a pending automatic one; its callback schedules the next.
+        loadStartedAt = SystemClock.elapsedRealtime()
+        autoRefreshHandler.removeCallbacks(autoRefresh)
 
         // The request is queued rather than run here, so this returns at once and the results
         // arrive in the callback below.
@@ -81,6 +127,11 @@
                 Log.i("TokenError","Error ->${response.body()}")
                 // A non-success status has no body and is reported as a failure.
                 val matches = response.body() ?: return onFailure(call, HttpException(response))
+
+                if (isResumed) scheduleAutoRefresh()
+
+                // Replacing the list would stop a scroll in progress, so leave it to the next load.
+                if (quiet && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
 
                 progressBar.visibility = View.GONE
 
@@ -99,9 +150,16 @@
                     }
                 }
 
-                // The layout manager and adapter are set on each response, so a refresh discards
-                // the previous adapter rather than updating it.
-                recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL,  false)
+                // A quiet load keeps the reader's place, any other starts from the top.
+                val scrollPosition = if (quiet) recyclerView.layoutManager?.onSaveInstanceState() else null
+                val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL,  false)
+                if (scrollPosition != null) {
+                    layoutManager.onRestoreInstanceState(scrollPosition)
+                }
+
+                // The layout manager and adapter are set on each response shown, so a refresh
+                // discards the previous adapter rather than updating it.
+                recyclerView.layoutManager = layoutManager
                 recyclerView.setHasFixedSize(true)
                 recyclerView.adapter = adapter
                 recyclerView.visibility = View.VISIBLE
@@ -111,8 +169,14 @@
 
             override fun onFailure(call: Call<List<Matches>>, t: Throwable) {
                 // On failure the list and progress bar keep the visibility they had, so after a
-                // refresh the progress bar stays shown.
+                // refresh the progress bar stays shown until a later load succeeds.
                 Log.i("TokenError","Error ->${t.localizedMessage}")
+
+                if (isResumed) scheduleAutoRefresh()
+
+                // The user did not ask for a quiet load, so its failure is only logged.
+                if (quiet) return
+
                 // No toast once the fragment has left its activity.
                 Toast.makeText(context ?: return,"Error, Try Later!",Toast.LENGTH_LONG).show()
             }
